The rule that gives a recipient its postcode or address by position, and leaves it empty when that position is missing, is written out twice in the recipient migration. State it once, so the two fields cannot drift apart, with the migrated values unchanged.

For each recipient at index i, the present code sets postCode to an empty string, tests i against postCodeListArr.length-1, and overwrites the default when the position exists. It then does the same for address with addressListArr. The two passages differ only in the array and the variable. The bound is phrased as i <= length-1, which is awkward enough that a comment explains it as i < length, and that comment sits on the postcode half only.

I want one small private method on the helper class that takes an array and a position and returns either the entry or an empty string. The explanation then belongs to the method and covers both fields, and the bound can be written directly as position < values.length. Padding both arrays to the number of recipients beforehand would also remove the tests, but it means extra copies and a second step to keep right. A conditional expression inline for each field would be shorter, yet it would still state the rule twice.

The results have to stay identical. With postCodeListArr holding "100" and "200", index 1 passes the present test because 1 <= 1, and gives "200"; the new test 1 < 2 gives "200" too. At index 2 the present test 2 <= 1 fails and the default "" stays; the new test 2 < 2 fails and returns "". An array of length zero gives "" at index 0 either way. An entry that is itself empty is passed on as it is, and nothing is trimmed in either form.

Both variables keep their names and type, so the log statement that follows needs no change. A test should pin down the last valid index, the first index past the end, and a case where the postcode and address arrays have different lengths, since each field must be judged against its own array.

@@ -144,14 +144,8 @@
 
                     boolean isCc = (boolean) isCcListArr[i];
 
-                    String postCode = "";
-                    // Same test as i < length: a missing position keeps the empty default.
-                    if (i <= postCodeListArr.length-1)
-                        postCode = postCodeListArr[i];
-
-                    String address = "";
-                    if (i <= addressListArr.length-1)
-                        address = addressListArr[i];
+                    String postCode = getByPosition(postCodeListArr, i);
+                    String address = getByPosition(addressListArr, i);
 
                     logger.info("orgId: {}, receptorName: {}, postCode: {}, address: {}",
                         orgId, receptorNameOrId, postCode, address);
@@ -174,6 +168,15 @@
             }
         }
 
+        /**
+         * Returns the entry at the given position, or an empty string when the array is too short
+         * to have one.
+         */
+        private String getByPosition(String[] values, int position)
+        {
+            return position < values.length ? values[position] : "";
+        }
+
         @Override
         public void run()
         {
